The event bus only delivers an event to subscribers registered for its exact runtime class. A subscriber that wants every event of a common base type or interface has to register separately for each concrete class, and misses any class added later. Publishers need a way to post an event that also reaches subscribers of its superclasses and interfaces. Plain posting must keep behaving exactly as it does now.

Today `post` takes `event.getClass()` and looks up that one key in `subscribers`. The comment above the lookup says so plainly: subclass events never reach supertype subscribers. Registration is keyed by `subscriber.getEventType()`, so a listener that wants to react to a family of events has only one option. It registers once per concrete class. That is brittle, because a listener interested in a base type silently gets nothing when a new subclass is posted.

I don't want to change `post` itself. Every current publisher posts a concrete event, such as `AdClosedEvent`, `PathSelection` or `JunkEntry`, and relies on only the exact-class subscribers firing. If `post` walked the hierarchy, any subscriber registered for `Object` or a shared interface would suddenly start receiving events, and the order of delivery would shift. So I add a separate public method, `postToHierarchy`, that publishers opt into. I also pull the existing delivery loop out of `post` into a private `deliver` helper that takes the subscriber list and the event. Both paths then share the same main-thread and synchronous dispatch rules. `post` becomes a single lookup followed by `deliver`, which is behaviourally identical to the current lines.

`postToHierarchy` walks the types breadth-first from the runtime class. It uses an `ArrayDeque` of pending classes and a `LinkedHashSet` of visited ones. For each type it delivers to that type's list, then queues `getSuperclass()` (when non-null) and every `getInterfaces()` entry. The visited set matters because interfaces show up more than once in a diamond-shaped hierarchy. Without it, subscribers of a shared interface would be called twice. A subscriber object sits in exactly one list, the one for its own event type, so each registration fires at most once per hierarchy post. The exact class is still served first and nearer types come before farther ones, which keeps the order predictable. A null event still throws at `getClass`, as in `post`. Subscribers registered for `Object` will see every hierarchy-posted event, which is the point of the option.

Here is an example. Suppose `JunkEntry` extends some base event class B, and a listener is registered for B. With the current lines, `post(new JunkEntry(...))` looks up only `JunkEntry.class` and the B listener never runs. After the change, `post` gives the same result. `postToHierarchy` delivers first to the `JunkEntry.class` subscribers, then to the B subscribers, then to any `Object.class` subscribers, and each is dispatched on the main thread or the posting thread according to its `isMainThread()` flag.

Tests should cover four things. First, `post` still skips supertype subscribers. Second, `postToHierarchy` reaches superclass and interface subscribers in nearest-first order. Third, an interface inherited along two paths triggers its subscribers only once. Fourth, main-thread subscribers are still routed through `CommonUtils.runOnMainThread`. Four new standard-library imports are needed and nothing else in the class changes.

@@ -2,7 +2,11 @@
 
 import com.braritor.cleanmaster.common.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,8 +80,32 @@
     public <T> void post(final T event) {
         Class eventClazz = event.getClass();
         // Lookup uses the exact runtime class, so subclass events never reach supertype
-        // subscribers. A null event throws at getClass.
-        CopyOnWriteArrayList<EventSubscriber> subs = subscribers.get(eventClazz);
+        // subscribers (use postToHierarchy for that). A null event throws at getClass.
+        deliver(subscribers.get(eventClazz), event);
+    }
+
+    /**
+     * 发布事件，同时通知事件父类及接口的订阅者
+     */
+    public <T> void postToHierarchy(final T event) {
+        // Walks the runtime class, its superclasses and interfaces breadth-first, nearest first.
+        // Each type is visited once, so a shared interface does not notify its subscribers twice.
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(event.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) continue;
+            deliver(subscribers.get(type), event);
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) pending.add(superclass);
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+    }
+
+    private <T> void deliver(CopyOnWriteArrayList<EventSubscriber> subs, final T event) {
         if (subs != null) {
             for (final EventSubscriber subscriber : subs) {
                 // Main-thread subscribers are queued via runOnMainThread; the rest run
